The fixed line that printLine01 through printLine49 write is spelled out separately in all forty-nine bodies, along with the print statement. Changing the text therefore means touching every method, and missing one leaves that method printing the old text while the class still claims they are interchangeable. Rework the class so that the text and the way it is written each live in exactly one place. Every existing method must stay callable as today and print exactly what it prints now. Comments that describe the repeated copies should be brought up to date.

Each of the forty-nine public methods today consists of one statement, System.out.println("Ewoyec81454"), with its own copy of the string. The header comment presents this as a property of the class: the methods are interchangeable because every body carries the same statement with the same literal. That is true at the moment, but only because forty-nine separate strings happen to agree. Nothing in the code makes them agree.

The comment above printLine11 already admits the cost. It says that changing the printed text means going through all forty-nine bodies, and that altering one leaves the rest printing the old text. When a class has to warn its maintainers about a trap like that, I would rather remove the trap. The cause is plain duplication: the text is one fact, and it is written down forty-nine times.

A concrete case shows the risk. Suppose someone wants the line to read "Hello" and changes it only in printLine01. Under the present lines, printLine01(null) prints Hello while printLine41(null) still prints Ewoyec81454, so the comment on printLine41, which says its output cannot be told apart from that of printLine01, becomes false without anyone touching it. The compiler has no complaint, and the mismatch appears only when somebody compares the output of two methods.

My plan is to put the text in a private constant, LINE_TEXT, and the statement that prints it in a private method, printFixedLine. Each public method then makes a single call to printFixedLine. With that shape, changing the constant to "Hello" makes printLine01(null) and printLine41(null) both print Hello, and no combination of methods can drift apart unless someone deliberately gives one of them a different body.

I considered stopping at the constant and leaving forty-nine println statements that refer to it. That would cure the text problem, but the output statement itself would still be repeated. If the line ever has to go out in another way, the same forty-nine-fold change returns. The shared method covers both concerns, and the public bodies become no longer than they are now.

The opposite choice would be to keep the literal directly inside the shared method and have no constant. That works equally well at run time. I prefer the named field because the text is the part most likely to change, and a field at the top of the class with a comment about its reach is easier to find than an argument inside a method. It also gives the header comment something precise to point at.

Another tempting route is to make forty-eight of the methods call printLine01. I reject it because it makes one numbered method special. The comment above printLine23 says that renaming or removing a method only affects callers that name it directly, and chaining through printLine01 would break that promise for every other method. A private method with a neutral name keeps all the numbered ones on equal footing.

I also do not want to collapse the class into one public method that takes a number. The printLine names are public, so other code may well depend on them, and they must keep their names, their static modifier, their void return and their String array parameter. A numbered entry point would add a second way to call something whose result does not vary with the number, and it would need a rule for numbers out of range. None of that serves the goal.

The unused array deserves a moment. Today printLine01(null) prints Ewoyec81454, and so does printLine01(new String[0]), because the body never reads logMessages. I give printFixedLine no parameter at all, so the array is not passed on and cannot start to matter by accident. The existing comment on printLine01, which promises that null and any contents give the same output without a NullPointerException from the parameter, therefore remains correct.

The handling of System.out needs the same care. The comment on printLine47 says the write goes to whatever stream System.out refers to at the moment of the call. If I cached the stream in a field beside the text, a later System.setOut would be ignored and that comment would be wrong. So printFixedLine reads System.out on every call, just as the present bodies do, and I say so in its comment to discourage anyone from storing the stream later.

Other observable behaviour stays put. Each call still produces one println with the same string, so the platform line separator still follows the text, and three calls still give three identical lines. The constant is final and holds an immutable string, so the methods remain free of changeable state and can be called from any thread as before. The one technical difference is an extra private frame on the stack while a line is being written, which does not affect the output.

Several comments have to move with the code. The header must stop saying that every body holds the literal and should instead name the shared method and the constant. The warning on printLine11 becomes untrue and has to state the reverse, that one change reaches all forty-nine methods. The remark on printLine05 about println should say where that call now happens, and the one on printLine49 should speak of the shared call, not of its own println. The comments on printLine35 and printLine41 describe effects, not the shape of the body, and those effects still hold.

A test should replace System.out with a PrintStream over a byte buffer, invoke every method from printLine01 to printLine49, and check that each call yields Ewoyec81454 followed by the line separator. Reflection over the public static methods would keep such a test short and would catch a method that was missed. It should pass both null and a non-empty array, and it should restore the former stream in a finally block so that other tests are not affected.

Two further checks are worthwhile. One switches System.out to a second buffer between two calls and expects the second line only in the second buffer, which pins down that the stream is not held. The other is simply a search of the class for the text, which should find it once, in LINE_TEXT. With those in place, the claim that the methods are interchangeable rests on the structure of the class and no longer on careful copying.

@@ -1,87 +1,104 @@
 /*
  * Forty-nine static methods, printLine01 through printLine49, each write one fixed line to
- * standard output with System.out.println. Every body is the same single statement with the same
- * literal, so the methods are interchangeable and give identical output whichever one is picked.
- * None keeps state or reads its String array, so calls need no order and repeat cleanly: three
- * calls print three identical lines.
+ * standard output. Every body is the same call to printFixedLine, which holds the only
+ * System.out.println in the class and prints LINE_TEXT, so the methods are interchangeable and
+ * give identical output whichever one is picked. To print another text, change LINE_TEXT; all
+ * forty-nine methods follow. None keeps state or reads its String array, so calls need no order
+ * and repeat cleanly: three calls print three identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class SamplePrinterFive {
     /**
+     * The one line every printLine method writes. It is the only copy of the text in this class,
+     * so a change here reaches all forty-nine methods. No line separator belongs in it, because
+     * println adds one.
+     */
+    private static final String LINE_TEXT = "Ewoyec81454";
+
+    /**
+     * Shared body of printLine01 through printLine49: one println of LINE_TEXT. System.out is
+     * read on each call rather than held in a field, so a stream set with System.setOut takes
+     * effect from the next call on. Takes no arguments, since no printLine method uses its array.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The logMessages parameter is never read, so null, an empty array or any contents give the
      * same output, and no NullPointerException can come from it.
      */
     public static void printLine01(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine02(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine03(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine04(String[] logMessages) {
-        System.out.println("Ewoyec81454");
-    }
-
-    /**
-     * println appends the platform line separator after the text; on Android, output written to
-     * System.out is routed to the system log rather than a console.
+        printFixedLine();
+    }
+
+    /**
+     * println, called in printFixedLine, appends the platform line separator after the text; on
+     * Android, output written to System.out is routed to the system log rather than a console.
      */
     public static void printLine05(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine06(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine07(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine08(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine09(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine10(String[] logMessages) {
-        System.out.println("Ewoyec81454");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so changing the printed text means editing
-     * all forty-nine bodies; editing one leaves the rest printing the old text.
+        printFixedLine();
+    }
+
+    /**
+     * Holds no copy of the text: the literal lives once in LINE_TEXT, so changing it there changes
+     * this method and the other forty-eight together.
      */
     public static void printLine11(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine12(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine13(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine14(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine15(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine16(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     /**
@@ -89,27 +106,27 @@
      * from any thread.
      */
     public static void printLine17(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine18(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine19(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine20(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine21(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine22(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     /**
@@ -117,27 +134,27 @@
      * method only affects callers that name it directly.
      */
     public static void printLine23(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine24(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine25(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine26(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine27(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine28(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     /**
@@ -145,27 +162,27 @@
      * this runs only when code calls it.
      */
     public static void printLine29(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine30(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine31(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine32(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine33(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine34(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     /**
@@ -173,27 +190,27 @@
      * effect.
      */
     public static void printLine35(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine36(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine37(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine38(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine39(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine40(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     /**
@@ -201,27 +218,27 @@
      * write the same literal.
      */
     public static void printLine41(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine42(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine43(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine44(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine45(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine46(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     /**
@@ -229,19 +246,19 @@
      * replacement set with System.setOut captures them.
      */
     public static void printLine47(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
     public static void printLine48(String[] logMessages) {
-        System.out.println("Ewoyec81454");
-    }
-
-    /**
-     * Same single println as printLine01; nothing here depends on being the last method in the
-     * class.
+        printFixedLine();
+    }
+
+    /**
+     * Same single printFixedLine call as printLine01; nothing here depends on being the last
+     * method in the class.
      */
     public static void printLine49(String[] logMessages) {
-        System.out.println("Ewoyec81454");
+        printFixedLine();
     }
 
 }
